The verification-code countdown only lives inside the running timer. When the screen is rotated, or the fragment goes to the back stack and its view is rebuilt, the new field comes back showing the plain "get code" button. The user can then request another code straight away, even though the previous countdown still had time left. Meanwhile the old timer keeps ticking on a view nobody sees, and it later notifies the listener. The countdown should survive view-state save and restore and resume from its original deadline. It should also stop ticking while the field is off the window.

Today a countdown is held by three things: the timer object stored in countdownTimer, the counting flag set right after countdownTimer.start() in startTimer, and the text that onTick2 writes into codeButton. None of these is written into the view's saved state. When the view hierarchy is recreated, for example on rotation or when a fragment's view is destroyed and rebuilt from the back stack, the new instance starts with counting false. Its code button shows the default text, so shouldStartCountdown is offered a false flag and a second code can be requested before the first countdown would have ended.

The old instance is worse off. Its CodeCountdownTimer keeps ticking because nothing cancels it when the view goes away. It rewrites the text of a button that is no longer on screen. When it finishes, onComplete still calls codeListener.onCountdownFinished(). Several fragments implement CodeCountdownListener and register themselves, so that late callback probably reaches a fragment whose view has already been replaced.

So I want two related behaviours. First, a running countdown is written into the view's saved state and resumed from it. Second, a countdown is paused while the view is detached from its window and picks up again, or finishes, when the view comes back. Both rest on the same idea: remember when the countdown ends, not just how many ticks remain.

For the deadline I use SystemClock.elapsedRealtime(). startTimer already receives millisInFuture, so right after it starts the timer it can record countdownEndElapsed as now plus that value. It also records the format it was given as activeFormat. The format matters because startCountdown copies countdownFormat at call time, and the static can change later; after process death it even resets to the field initializer until some constructor rewrites it from attributes. Saving the format keeps the resumed ticks looking like the ones before.

I save the absolute end time rather than the remaining milliseconds on purpose. Remaining time would freeze while the process is dead or the fragment sits on the back stack, and the user would get extra seconds that the server never granted. elapsedRealtime keeps counting through deep sleep and across process restarts. Saved view state does not outlive a reboot anyway, so the end time stays comparable.

The completion steps already appear twice in identical form, once in onComplete and once in resetCode. Both set the default color, clear counting, set resendText and call onCountdownFinished. I now need them a third and fourth time, for a countdown that expired while detached and one that expired before a restore. So I pull them into one private finishCountdown. It also clears countdownEndElapsed and the detach flag, so a finished countdown is never resumed. resetCode keeps its early return on a null countdownTimer, then calls cancelCountdown and finishCountdown. That means calling it after a finished countdown still repeats the steps and notifies the listener again, as its comment says.

cancelCountdown must keep its odd contract: counting stays true and the button keeps its last tick text. It now also forgets the deadline. Otherwise a cancelled countdown would come back to life on the next reattach or restore. The consequence is that a cancelled-but-not-reset field is not carried into saved state, and the rebuilt view starts fresh with counting false. I accept that, because the stuck state is only meaningful to the code that cancelled it, and that code goes away with the view anyway. I update the comment there to say so.

For detach I override onDetachedFromWindow. If counting is true and a deadline is recorded, it cancels the timer through the existing cancelTimer helper and sets detachedDuringCountdown, leaving counting and the deadline alone. onAttachedToWindow only acts when that flag is set. It then computes the remaining time. If some is left, it calls startTimer with that remaining time and the remembered format, which writes a fresh deadline equal to the old one give or take a millisecond. If nothing is left, it calls finishCountdown, so the listener hears about the end exactly once, and only while the view is attached again.

Restoring goes through the standard onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass. It carries the end time, the format, and the button's current text color. The color is needed because onCodeClick paints the button with focusColor when changeColorOnCountdown is on, and that highlight should survive. Reading getCurrentTextColor() captures it without tracking how the countdown was started. Only a running countdown is saved; otherwise endElapsed stays 0 and restore just forwards the super state.

On restore, any timer this instance might already have is cancelled first, so a restore into a live view cannot leave two timers rewriting the same button. Then an unexpired deadline resumes through startTimer, after reapplying the saved color, and an expired one goes through finishCountdown. Restore usually happens before the new view is attached. In that case the timer simply starts early, and onAttachedToWindow does nothing because the new instance never set detachedDuringCountdown. Saving only happens for views with an id. The binding classes look these fields up by id, so the screens that use them are covered.

A concrete case: a 60-second countdown is started from a click, so startTimer gets 60000 and the deadline is start plus 60000. The user rotates after about 17.6 seconds. Today the new field shows the default code text, counting is false, and about 42 seconds later the old timer calls onCountdownFinished on the old listener. With the change, saved state holds the deadline. On restore the remaining time is about 42400 ms, so startTimer(42400, format) runs. CountDownTimer fires its first onTick at once, and the integer division in onTick gives 42. The button reads the saved format with 42 and finishes at the original deadline. The old instance was detached first, so its timer is cancelled and never calls back.

A second case: the fragment goes to the back stack for 70 seconds during a 60-second countdown and then returns. The view is detached, so ticking stops. The saved deadline is already in the past when the rebuilt view restores. finishCountdown runs, the button shows resendText in the default color, counting is false, and the listener is told once that the countdown ended.

One existing quirk stays: calling startTimer twice directly lets the first timer's onComplete finish the second countdown early. That path is untouched and outside this task. Tests should pin down four things. A save taken mid-countdown restores into a fresh instance that reports counting true and ticks the remaining whole seconds in the saved format. An expired saved deadline restores to resendText with exactly one onCountdownFinished. A detach stops ticks and a reattach resumes them. A cancelled countdown is neither resumed on reattach nor saved.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,6 +81,14 @@
      */
     private boolean counting = false;
     private boolean changeColorOnCountdown = false;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is pending. It is kept
+     * across detach and written into saved state so a rebuilt view resumes the same deadline.
+     */
+    private long countdownEndElapsed = 0L;
+    private String activeFormat;
+    private boolean detachedDuringCountdown = false;
 
     public IconSignEditText(@NonNull Context context) {
         super(context);
@@ -245,12 +256,15 @@
     //取消倒计时
     public void cancelCountdown() {
         // Only stops the timer: counting stays true and the button keeps its last tick text, so no
-        // new countdown starts until resetCode runs.
+        // new countdown starts until resetCode runs. The deadline is forgotten, so the countdown is
+        // neither resumed on reattach nor carried into saved state.
         if (countdownTimer == null) {
             return;
         }
 
         countdownTimer.cancelTimer(countdownTimer);
+        countdownEndElapsed = 0L;
+        detachedDuringCountdown = false;
     }
 
     public void clearEditorFocus(){
@@ -271,12 +285,7 @@
         }
 
         cancelCountdown();
-        codeButton.setTextColor(defaultColor);
-        counting = false;
-        codeButton.setText(resendText);
-        if (codeListener != null) {
-            codeListener.onCountdownFinished();
-        }
+        finishCountdown();
     }
 
     public void startCountdown(int second) {
@@ -309,16 +318,92 @@
             public void onComplete() {
                 // Completion restores the default color and the resend text, clears counting so a
                 // new countdown may start, and then tells the listener.
-                codeButton.setTextColor(defaultColor);
-                counting = false;
-                codeButton.setText(resendText);
-                if (codeListener != null) {
-                    codeListener.onCountdownFinished();
-                }
+                finishCountdown();
             }
         });
         countdownTimer.start();
         counting = true;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        activeFormat = format;
+        detachedDuringCountdown = false;
+    }
+
+    private void finishCountdown() {
+        codeButton.setTextColor(defaultColor);
+        counting = false;
+        countdownEndElapsed = 0L;
+        detachedDuringCountdown = false;
+        codeButton.setText(resendText);
+        if (codeListener != null) {
+            codeListener.onCountdownFinished();
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownEndElapsed <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach, or finishes it if its deadline passed meanwhile.
+        if (!detachedDuringCountdown) {
+            return;
+        }
+        detachedDuringCountdown = false;
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startTimer((int) remaining, activeFormat);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticks into a view that is off screen; counting and the deadline are kept.
+        if (counting && countdownTimer != null && countdownEndElapsed > 0) {
+            countdownTimer.cancelTimer(countdownTimer);
+            detachedDuringCountdown = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (counting && countdownEndElapsed > 0) {
+            state.endElapsed = countdownEndElapsed;
+            state.format = activeFormat;
+            state.codeTextColor = codeButton.getCurrentTextColor();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.endElapsed <= 0 || savedState.format == null) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancelTimer(countdownTimer);
+        }
+        long remaining = savedState.endElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeButton.setTextColor(savedState.codeTextColor);
+            startTimer((int) remaining, savedState.format);
+        } else {
+            finishCountdown();
+        }
     }
 
     public void setCodeCountdownListener(CodeCountdownListener codeListener) {
@@ -418,4 +503,44 @@
             void onComplete();
         }
     }
+
+    /**
+     * Carries a running countdown's deadline, tick format and button color across view recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        long endElapsed;
+        String format;
+        int codeTextColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endElapsed = in.readLong();
+            format = in.readString();
+            codeTextColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endElapsed);
+            out.writeString(format);
+            out.writeInt(codeTextColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
